The host binding declares no variables, yet setVariable reports every variable id as accepted while storing nothing. Code that sets a shared variable on any binding is told the value was taken when it was ignored. It should report the variable as unused.

setVariable in this binding ignores both arguments and always returns true. Its own comment admits this: every id is reported as accepted, although nothing is stored. The header comment also says the layout has no variables and no views that depend on data. The return value is the one way a caller learns whether a binding used a value. ViewDataBinding's contract for setVariable is to return true only when the variable belongs to the layout. A generic adapter or helper that hands a model to whatever binding it holds, and checks the result to choose a fallback, is misled here. For example, setVariable(5, someModel) returns true today and the model is dropped without any sign. With the fix, the same call returns false, which is the truth for every id, because the layout has no variables at all.

I considered storing the value in a field so that true would be honest. That would invent state that executeBindings never reads, since executeBindings only clears dirtyFlags. It would also hide mistakes where the wrong layout was inflated for a model. I also considered throwing for unknown ids, but callers that probe several bindings rely on a boolean result and not on an exception. Returning false is the smallest honest answer and keeps the method total.

Nothing else in the class depends on the result. hasPendingBindings and executeBindings only deal with dirtyFlags, invalidateAll sets dirtyFlags and requests a rebind, and onFieldChange already returns false, which fits a binding with nothing to observe. The one known construction path goes through the public constructor with a component and a view. It never calls setVariable, so it still compiles and behaves as before. The comment inside setVariable becomes false and has to go. I am replacing it with a short doc comment that gives the reason, and I am adding a clause to the header comment so the class description matches.

A test should inflate the host layout, or construct the binding on a suitable view, and assert that setVariable returns false for any id and any value, null included. It should also assert that hasPendingBindings is unchanged by the call.

@@ -1,7 +1,7 @@
 /*
  * Binds a host layout to its toolbar base class: a coordinator root, an app bar, a toolbar and a
  * fragment container. It has no variables and no views that depend on data, so a rebind only
- * clears the dirty state that invalidateAll set.
+ * clears the dirty state that invalidateAll set, and setVariable accepts no variable id.
  */
 package app.databinding;
 
@@ -75,9 +75,13 @@
         return false;
     }
 
+    /**
+     * This layout declares no variables, so no id is ever consumed. Returning false tells a
+     * caller that sets a shared variable on any binding that the value was ignored, as the
+     * {@link ViewDataBinding#setVariable} contract expects.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every variable id as accepted, although nothing is stored.
-        return true;
+        return false;
     }
 }
